The arena forgets its corners and spawn whenever their world is not loaded at the moment the config is read. That happens when the world is loaded later, for example by a world-management plugin that enables after this one. The region then reports "Not configured" and never recovers on its own. Worse, the next save writes empty subsections and erases the stored coordinates for good. The region should keep what the config holds whether or not the world is loaded yet, become usable once the world appears, and always save back what it has.

Today `load` turns each subsection straight into a Bukkit `Location` through `readLocation`. That method calls `Bukkit.getWorld(sectionWorldName)` and returns null as soon as the lookup fails. So `pos1`, `pos2` and `spawn` hold either a fully resolved location or nothing. The comment in `readLocation` admits the consequence: the region stays unready unless the world exists when load runs. Nothing ever retries the lookup.

The data-loss half follows from `save`. It calls `section.createSection(...)` for each point, which replaces the old subsection. `writeLocation` then returns early when the location is null or has no world. So after a load that missed the world, any save wipes `pos1`, `pos2` and `spawn` from the config. The plugin saves the arena section after admin actions, so a single unrelated change, such as setting the spawn, destroys corners that were perfectly valid on disk.

A concrete case: the config has world "arena", pos1 at (5, 60, 5), pos2 at (10, 70, 10) and a spawn, but "arena" loads after this plugin. Under the present lines both corners and the spawn come back null. `isReady` is false and the status shows "Not configured". `getWorldName` still prints "arena" from the top-level key. A later `save` leaves pos1, pos2 and spawn as empty sections. Under the new lines the three points are kept by name and coordinates. `isReady` stays false only until "arena" is loaded and then turns true with no reload. A save writes world "arena" and the same x, y, z, yaw and pitch back.

The root cause is that one field serves two jobs: what the config says, and what the server can use right now. I want to separate those. I'll store each point as a small immutable value holding the world name, the three coordinates, yaw and pitch. I'll resolve it against the loaded worlds only when a question is asked of it. A private static nested `StoredPoint` does that. `resolve()` looks the name up and builds a fresh `Location`, or returns null while the world is absent.

The file itself suggests a lighter alternative: keep the `Location` fields and add parallel "pending" fields for points that failed to resolve, then retry somewhere. That doubles every piece of state and needs a trigger for the retry. This class has no hook for world-load events, and it would need one to promote pending points at the right moment. Resolving on demand needs no trigger. Each `isReady`, `contains` and `hasSpawn` call simply asks the server, and the answer is correct whenever the world appears or disappears. The cost is a name lookup per corner per call. That is a map lookup in Bukkit and cheap enough even if `contains` runs on every movement check.

World identity stays as before. The `isReady` javadoc promises comparison by UID, not by name. A new private `resolveWorld()` looks up both corners' worlds and returns the shared world only when both are loaded and their UIDs match; otherwise it returns null. `isReady` becomes a null check on it. `contains` uses it for both the readiness test and the same-world test against the player's location. `getWorldName` uses it for the loaded name. The bounds in `contains` now read the stored coordinates directly. They are the same block coordinates `blockLocation` produced before, so the inclusive `maxX + 1.0` rule and its comment stay correct. With corners at x=10 and x=5, a player at x=11.0, y=65, z=7 inside the y and z range is still inside, and x=11.01 is still outside.

The corner setters keep their rounding. The old `blockLocation` built a location from `getBlockX/Y/Z` with zero angles. `StoredPoint.block` stores exactly those values with yaw and pitch 0, and it carries the floor comment, so (10.7, 64.2, -3.4) is still stored as (10, 64, -4). `setSpawn` used `location.clone()`, keeping exact coordinates and angles. `StoredPoint.exact` keeps the same five numbers plus the world name.

`positionsShareWorld` keeps its meaning. An unset corner counts as sharing, and so does a corner whose world is not loaded, which is what the old null-world checks amounted to. Only two loaded worlds with different UIDs give false. I'll say so in its javadoc, since the "not loaded" case is now a real state rather than an accident of loading.

`hasSpawn` becomes "a spawn is stored and its world resolves". `getSpawn` returns `spawn.resolve()`. That is a new `Location` each time, so the old defensive clone is no longer needed. There is one observable difference. If the spawn's world is not loaded, `getSpawn` now returns null where it previously could not happen at all, because such a spawn was dropped on load. The plugin always checks `hasSpawn()` before teleporting to `getSpawn()`, so that path is unaffected. Relatedly, `setSpawn` with a location that has no world now stores nothing. The old code stored a worldless clone that `hasSpawn` rejected and `save` skipped anyway, so the only change is that `getSpawn` returns null instead of a worldless location.

The stored format must not change, because existing configs depend on it. `writeLocation` becomes `writePoint` but writes the same keys: "world" from the stored name, "x", "y" and "z" as doubles, and "yaw" and "pitch" as floats only for the spawn. `readLocation` becomes `readPoint` and reads the same keys with the same fallback to the top-level `worldName` when a subsection lacks "world". Blank names and subsections without "x" still give null. The early return in `writePoint` now only covers an unset point. That is exactly why a point whose world is unloaded survives a save. I'll update the comment in `save` and the load javadoc to say so.

The top-level `worldName` keeps its role. `load` still reads it first, because `readPoint` falls back to it. `setPos1` and `setPos2` still overwrite it from the given location's world, and `setPos1`'s "must not be null" note remains true because `StoredPoint.block` also dereferences the world. `getWorldName` falls back to it, or "not set", when the region is not ready.

Renaming private helpers is safe because nothing outside the class calls them. The package-level methods the plugin and the command use keep their names, parameters and return types: `load`, `save`, `isReady`, `hasSpawn`, `getSpawn`, `contains` and `getWorldName`.

Tests should pin down four cases. First, load a section naming a world that does not exist yet and check `isReady` is false. Then save into a fresh section and check pos1, pos2 and spawn hold the original world, x, y, z, yaw and pitch. Second, make the world available and check `isReady` turns true with no further `load`. Third, corners whose names resolve to different worlds give `isReady` false and `positionsShareWorld` false. Fourth, `contains` keeps its inclusive bounds on block corners, including the x=11.0 case above and a location in another world.

@@ -12,19 +12,20 @@
 final class ArenaRegion {
 
     private String worldName;
-    private Location pos1;
-    private Location pos2;
-    private Location spawn;
-
-    /**
-     * worldName must be read first, because readLocation falls back to it when a subsection has no
-     * "world" key of its own.
+    private StoredPoint pos1;
+    private StoredPoint pos2;
+    private StoredPoint spawn;
+
+    /**
+     * worldName must be read first, because readPoint falls back to it when a subsection has no
+     * "world" key of its own. The worlds need not be loaded yet; points are kept by world name and
+     * looked up when they are used.
      */
     void load(ConfigurationSection section) {
         worldName = section.getString("world", "");
-        pos1 = readLocation(section.getConfigurationSection("pos1"), false);
-        pos2 = readLocation(section.getConfigurationSection("pos2"), false);
-        spawn = readLocation(section.getConfigurationSection("spawn"), true);
+        pos1 = readPoint(section.getConfigurationSection("pos1"), false);
+        pos2 = readPoint(section.getConfigurationSection("pos2"), false);
+        spawn = readPoint(section.getConfigurationSection("spawn"), true);
     }
 
     /**
@@ -32,35 +33,51 @@
      * not by name.
      */
     boolean isReady() {
-        return pos1 != null
-                && pos2 != null
-                && pos1.getWorld() != null
-                && pos2.getWorld() != null
-                && pos1.getWorld().getUID().equals(pos2.getWorld().getUID());
+        return resolveWorld() != null;
+    }
+
+    /**
+     * The world both corners lie in, looked up by name among the loaded worlds, or null when a
+     * corner is unset, its world is not loaded, or the corners lie in different worlds.
+     */
+    private World resolveWorld() {
+        if (pos1 == null || pos2 == null) {
+            return null;
+        }
+        World first = Bukkit.getWorld(pos1.worldName);
+        World second = Bukkit.getWorld(pos2.worldName);
+        if (first == null || second == null || !first.getUID().equals(second.getUID())) {
+            return null;
+        }
+        return first;
     }
 
     boolean hasSpawn() {
-        return spawn != null && spawn.getWorld() != null;
-    }
-
+        return spawn != null && spawn.resolve() != null;
+    }
+
+    /**
+     * Returns a fresh location on each call, or null while the spawn's world is not loaded.
+     */
     Location getSpawn() {
-        return spawn == null ? null : spawn.clone();
+        return spawn == null ? null : spawn.resolve();
     }
 
     boolean contains(Location location) {
-        if (!isReady() || location == null || location.getWorld() == null) {
+        World world = resolveWorld();
+        if (world == null || location == null || location.getWorld() == null) {
             return false;
         }
-        if (!location.getWorld().getUID().equals(pos1.getWorld().getUID())) {
+        if (!location.getWorld().getUID().equals(world.getUID())) {
             return false;
         }
 
-        double minX = Math.min(pos1.getX(), pos2.getX());
-        double maxX = Math.max(pos1.getX(), pos2.getX());
-        double minY = Math.min(pos1.getY(), pos2.getY());
-        double maxY = Math.max(pos1.getY(), pos2.getY());
-        double minZ = Math.min(pos1.getZ(), pos2.getZ());
-        double maxZ = Math.max(pos1.getZ(), pos2.getZ());
+        double minX = Math.min(pos1.x, pos2.x);
+        double maxX = Math.max(pos1.x, pos2.x);
+        double minY = Math.min(pos1.y, pos2.y);
+        double maxY = Math.max(pos1.y, pos2.y);
+        double minZ = Math.min(pos1.z, pos2.z);
+        double maxZ = Math.max(pos1.z, pos2.z);
 
         // Corners hold block coordinates, so the upper bound adds 1.0 to take in the whole far
         // block. With corners at x=10 and x=5, any x from 5.0 to 11.0 counts.
@@ -70,48 +87,54 @@
     }
 
     void setPos1(Location location) {
-        this.pos1 = blockLocation(location);
+        this.pos1 = StoredPoint.block(location);
         // location.getWorld() must not be null here.
         this.worldName = location.getWorld().getName();
     }
 
     void setPos2(Location location) {
-        this.pos2 = blockLocation(location);
+        this.pos2 = StoredPoint.block(location);
         this.worldName = location.getWorld().getName();
     }
 
     void setSpawn(Location location) {
-        this.spawn = location.clone();
-    }
-
-    /**
-     * Reports a mismatch only when both corners are set; an unset corner counts as sharing.
+        this.spawn = location.getWorld() == null ? null : StoredPoint.exact(location);
+    }
+
+    /**
+     * Reports a mismatch only when both corners are set and both worlds are loaded; an unset corner
+     * or a corner whose world is not loaded counts as sharing.
      */
     boolean positionsShareWorld() {
-        return pos1 == null
-                || pos2 == null
-                || pos1.getWorld() == null
-                || pos2.getWorld() == null
-                || pos1.getWorld().getUID().equals(pos2.getWorld().getUID());
+        if (pos1 == null || pos2 == null) {
+            return true;
+        }
+        World first = Bukkit.getWorld(pos1.worldName);
+        World second = Bukkit.getWorld(pos2.worldName);
+        return first == null
+                || second == null
+                || first.getUID().equals(second.getUID());
     }
 
     String getWorldName() {
-        if (isReady()) {
-            return pos1.getWorld().getName();
+        World world = resolveWorld();
+        if (world != null) {
+            return world.getName();
         }
         return worldName == null || worldName.isBlank() ? "not set" : worldName;
     }
 
     void save(ConfigurationSection section) {
         section.set("world", worldName == null ? "" : worldName);
-        // createSection replaces the old subsection, so an unset location leaves it empty and
-        // readLocation returns null for it on the next load.
-        writeLocation(section.createSection("pos1"), pos1, false);
-        writeLocation(section.createSection("pos2"), pos2, false);
-        writeLocation(section.createSection("spawn"), spawn, true);
-    }
-
-    private Location readLocation(ConfigurationSection section, boolean includeAngles) {
+        // createSection replaces the old subsection, so an unset point leaves it empty and
+        // readPoint returns null for it on the next load. A point whose world is not loaded is
+        // still written back as it was read.
+        writePoint(section.createSection("pos1"), pos1, false);
+        writePoint(section.createSection("pos2"), pos2, false);
+        writePoint(section.createSection("spawn"), spawn, true);
+    }
+
+    private StoredPoint readPoint(ConfigurationSection section, boolean includeAngles) {
         if (section == null || !section.contains("x")) {
             return null;
         }
@@ -121,15 +144,10 @@
             return null;
         }
 
-        World world = Bukkit.getWorld(sectionWorldName);
-        // A world that is not loaded yields null, so the region stays unready unless the world
-        // exists when load runs.
-        if (world == null) {
-            return null;
-        }
-
-        return new Location(
-                world,
+        // The world is looked up only when the point is used, so a world that loads after this
+        // runs still makes the region ready.
+        return new StoredPoint(
+                sectionWorldName,
                 section.getDouble("x"),
                 section.getDouble("y"),
                 section.getDouble("z"),
@@ -137,29 +155,75 @@
                 includeAngles ? (float) section.getDouble("pitch", 0.0d) : 0.0f);
     }
 
-    private void writeLocation(ConfigurationSection section, Location location, boolean includeAngles) {
-        if (location == null || location.getWorld() == null) {
+    private void writePoint(ConfigurationSection section, StoredPoint point, boolean includeAngles) {
+        if (point == null) {
             return;
         }
 
-        section.set("world", location.getWorld().getName());
-        section.set("x", location.getX());
-        section.set("y", location.getY());
-        section.set("z", location.getZ());
+        section.set("world", point.worldName);
+        section.set("x", point.x);
+        section.set("y", point.y);
+        section.set("z", point.z);
         if (includeAngles) {
-            section.set("yaw", location.getYaw());
-            section.set("pitch", location.getPitch());
-        }
-    }
-
-    /**
-     * Drops fractions and angles. getBlock* floors, so (10.7, 64.2, -3.4) becomes (10, 64, -4).
-     */
-    private Location blockLocation(Location location) {
-        return new Location(
-                location.getWorld(),
-                location.getBlockX(),
-                location.getBlockY(),
-                location.getBlockZ());
+            section.set("yaw", point.yaw);
+            section.set("pitch", point.pitch);
+        }
+    }
+
+    /**
+     * A position kept by world name rather than by World, so it survives its world not being loaded
+     * yet. It is resolved against the loaded worlds each time it is needed.
+     */
+    private static final class StoredPoint {
+
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private StoredPoint(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Keeps the exact position and angles. location.getWorld() must not be null here.
+         */
+        static StoredPoint exact(Location location) {
+            return new StoredPoint(
+                    location.getWorld().getName(),
+                    location.getX(),
+                    location.getY(),
+                    location.getZ(),
+                    location.getYaw(),
+                    location.getPitch());
+        }
+
+        /**
+         * Drops fractions and angles. getBlock* floors, so (10.7, 64.2, -3.4) becomes (10, 64, -4).
+         */
+        static StoredPoint block(Location location) {
+            return new StoredPoint(
+                    location.getWorld().getName(),
+                    location.getBlockX(),
+                    location.getBlockY(),
+                    location.getBlockZ(),
+                    0.0f,
+                    0.0f);
+        }
+
+        /**
+         * Returns a new location, or null while the world is not loaded.
+         */
+        Location resolve() {
+            World world = Bukkit.getWorld(worldName);
+            return world == null ? null : new Location(world, x, y, z, yaw, pitch);
+        }
     }
 }
